The food search screen for an analyzed photo does not keep the user's search when the activity is recreated. Every onCreate hands the launch parameters to the view model again, even after a rotation, and nothing about a typed search is saved for process death. The user can therefore lose the results they were choosing from.

A rotation should leave the current search alone. After process death, the last typed search should come back, including the fact that editing the text had cleared the class code. A keyword choice may fall back to the launch results. First launches must behave as today.

The problem starts in onCreate. It calls viewModel.updateSearchParams unconditionally, with the five values read from the launch intent. That is right for a first launch, but onCreate also runs when the activity is recreated. The present code passes savedInstanceState to super and does not use it for the search.

There are two kinds of recreation, and they need different treatment. On a configuration change such as a rotation, the view model from the viewModels delegate survives and already holds the user's state. After process death the view model is new and empty, while the saved instance state is still delivered. The present code handles both cases like a first launch.

Take a user who opens the screen, types "ramen" and searches. Under the present lines, a rotation calls updateSearchParams a second time with the original values. I infer that this call probably starts the initial lookup, because it is what gives the view model its parameters, so the "ramen" results are probably replaced. Even if it only stores the values, sending them again to a view model that has moved on is wrong. With the new lines viewModelSurvived is true for that rotation, the call is skipped, and the view model keeps what it had.

Checking savedInstanceState == null alone would be the obvious guard, but it fails after process death. The bundle is non-null there, yet the new view model has received nothing, so the screen would have no parameters at all. I use lastNonConfigurationInstance instead. It is non-null only when the previous activity instance handed its retained objects over, and the view model store is one of those objects. Checking whether resultFlow holds a value would be weaker, because a rotation during the first load would send the parameters twice.

For process death the activity has to save something itself. The smallest useful state is the last typed query, so onSearch records it and onSaveInstanceState writes it to the bundle. I do not save the results, because they can be fetched again and could make the bundle large. Moving this into the view model with a saved state handle would also be possible, but it needs a change to its factory. The activity already receives every user action through its callbacks, so it can do the job alone.

The query is not quite enough. onTextEdited calls clearClassCode, and pendingClassCode is later returned to the caller as class_id. The launch parameters include dishData, which may well set a class code again in the new view model. If only "ramen" were searched again, the item chosen from it could carry a class code that the user's edit had already cleared. I therefore save a second value, classCodeCleared, and repeat clearClassCode before the search when it is true.

The order of the calls matters as well. After process death the new view model must first receive the launch parameters, and those probably start asynchronous work. Calling search straight afterwards could let the launch results arrive last and replace the restored ones. I wait until resultFlow has its first non-null value and only then repeat the search. A LaunchedEffect keyed on whether a result exists expresses this, and it stays within the Compose runtime that the screen already uses.

With the same example after process death, the bundle holds "ramen" and classCodeCleared = true. The present lines hand over the launch parameters and stop there, with an empty initialQuery. Under the new lines replayPending becomes true and updateSearchParams runs. Once the first result arrives, clearClassCode is called, followed by search("ramen"). The initialQuery argument is also "ramen", so the text field probably starts with the same text.

The waiting search must not override a newer decision. If the first load fails, no result appears and the restored search stays pending. The user may then search for "udon", and the first result to arrive would be for that. For this reason rememberSearch clears replayPending whenever the user searches, picks a keyword or goes back. Typing alone does not cancel it, because the user has not asked for other results yet.

A rotation can also happen while the restored search is still waiting. The view model survives this time, so a rule based only on viewModelSurvived would drop the search. I save replayPending too and honour it in that case. For an ordinary rotation the saved flag is false, so nothing is searched twice.

Picking a keyword and pressing back both mean that the typed query no longer describes the screen. Both call rememberSearch(null), which also resets classCodeCleared. After process death such a session starts from the launch results again. I could try to restore the keyword as well, but the keywords come from the result, and a saved one might not fit the reloaded list. Falling back to the launch results is predictable and is no worse than today.

A first launch stays the same. savedInstanceState is null, so lastQuery stays null and replayPending stays false. lastNonConfigurationInstance is null, so updateSearchParams is called with the same five arguments. The initialQuery argument is still the empty string, and the new effect returns without calling anything. FoodPhotoAnaComposeActivity starts this screen through createIntent, whose signature does not change, so that caller needs no adjustment.

I compute restoredQuery once in onCreate instead of reading lastQuery inside the composition. lastQuery is a plain property that changes with every search, and initialQuery should not move during the life of one activity instance. How showFoodPhotoAnaSearch combines initialQuery with searchQuery still has to be checked on a device, especially after going back from a restored search.

Tests should pin down the calls on the view model. A first launch calls updateSearchParams once and search never, and a rotation after searching "ramen" adds no call to either. A recreation with a new view model and a saved "ramen" calls updateSearchParams, and after the first non-null result calls clearClassCode and search("ramen") once each. Without a prior text edit, clearClassCode must not be called. Further cases are a keyword chosen after the search, which must leave nothing to replay, and a rotation during the wait, which must still lead to exactly one search.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
@@ -33,7 +34,26 @@
         FoodPhotoAnaSearchComposeViewModel.FoodPhotoAnaSearchViewModelFactory()
     }
 
+    /**
+     * The last typed query, or null while the launch results or a chosen keyword are shown.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True once a text edit has cleared the class code that belongs to the current search.
+     */
+    private var classCodeCleared = false
+
+    /**
+     * True while lastQuery still has to be searched again in a new view model.
+     */
+    private var replayPending = false
+
     companion object {
+        private const val STATE_QUERY = "food_photo_search_query"
+        private const val STATE_CLASS_CODE_CLEARED = "food_photo_search_class_code_cleared"
+        private const val STATE_REPLAY_PENDING = "food_photo_search_replay_pending"
+
         /**
          * The extra keys here must match the ones read in onCreate. dishData is read back with
          * getSerializableExtra and a safe cast, so a missing or non-DishData value arrives as
@@ -57,8 +77,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, lastQuery)
+        outState.putBoolean(STATE_CLASS_CODE_CLEARED, classCodeCleared)
+        outState.putBoolean(STATE_REPLAY_PENDING, replayPending)
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?, viewModelSurvived: Boolean) {
+        if (savedInstanceState == null) return
+        lastQuery = savedInstanceState.getString(STATE_QUERY)
+        classCodeCleared = savedInstanceState.getBoolean(STATE_CLASS_CODE_CLEARED)
+        // A surviving view model only needs the search if it was still waiting to be replayed.
+        replayPending = lastQuery != null &&
+            (!viewModelSurvived || savedInstanceState.getBoolean(STATE_REPLAY_PENDING))
+    }
+
+    /**
+     * Records what the user searched for. Null means that the typed search no longer applies.
+     */
+    private fun rememberSearch(query: String?) {
+        lastQuery = query
+        replayPending = false
+        if (query == null) classCodeCleared = false
+    }
+
+    private fun replaySearch() {
+        val query = lastQuery
+        if (!replayPending || query == null) return
+        replayPending = false
+        if (classCodeCleared) viewModel.clearClassCode()
+        viewModel.search(query)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view model is retained over a configuration change, but not over process death.
+        val viewModelSurvived = lastNonConfigurationInstance != null
+        restoreSearch(savedInstanceState, viewModelSurvived)
+        val restoredQuery = lastQuery ?: ""
 
         // Missing string extras become empty strings, so only dishData can reach the view model as
         // null.
@@ -70,14 +128,16 @@
         val type = intent.getStringExtra("type") ?: ""
 
         // Called before setContent, so the view model holds its search parameters before any flow
-        // is collected.
-        viewModel.updateSearchParams(
-            currentMenuCode,
-            dishData,
-            photoId,
-            source,
-            type,
-        )
+        // is collected. A retained view model already has them and keeps its current search.
+        if (!viewModelSurvived) {
+            viewModel.updateSearchParams(
+                currentMenuCode,
+                dishData,
+                photoId,
+                source,
+                type,
+            )
+        }
 
         setContent {
             val isLoading by viewModel.loadingFlow.collectAsState()
@@ -87,6 +147,12 @@
             // Kept as a State object and read through value at each use. A null result gives an
             // empty code, no categories and a null query.
             val currentResult = viewModel.resultFlow.collectAsState()
+            // A restored search waits for the launch results, so that they cannot arrive later
+            // and replace it.
+            val hasResult = currentResult.value != null
+            LaunchedEffect(hasResult) {
+                if (hasResult) replaySearch()
+            }
             AppTheme {
                 // Error Dialog
                 currentError?.let { error ->
@@ -105,15 +171,19 @@
                     categories = currentResult.value?.keywords ?: emptyList(),
                     searchQuery = currentResult.value?.matchedItem,
                     onCategorySelected = { keyword ->
+                        rememberSearch(null)
                         viewModel.selectKeyword(keyword)
                     },
                     onSearch = { keyword ->
+                        rememberSearch(keyword)
                         viewModel.search(keyword)
                     },
                     onBack = {
+                        rememberSearch(null)
                         viewModel.reset()
                     },
                     onTextEdited = {
+                        classCodeCleared = true
                         viewModel.clearClassCode()
                     },
                     onItemSelected = { foodItem ->
@@ -132,7 +202,7 @@
                     },
                     isLoading = isLoading,
                     onClose = { finish() },
-                    initialQuery = "",
+                    initialQuery = restoredQuery,
                 )
             }
         }
